The edit sheets for measurements and points are opened over a particular map screen, but the options on them act through whatever context the application currently holds globally. If that is a different map screen, the information screen or coordinate entry opens from the wrong one and the result goes there too. If it is not a map screen at all, choosing the information option crashes. Whatever the user picks on these sheets should continue from the map screen the sheet was opened over. Callers passing some other context should still be able to open the information screens as they do now.

Both edit sheets receive a context from their caller, yet their handlers ignore it when it is time to move on. The information handlers cast testApp.getContext() to ActivityDrawer, and the coordinate handler hands the same global value to CoordinatesEnterDialog. So the sheet belongs to one context while its follow-up belongs to whatever the global getter returns at the moment of the click. Nothing in these lines ties the two together, and the file header even states as a precondition that the global context has to be an ActivityDrawer when the handlers run.

That matters because an activity result goes back to the activity that started the request. Say the sheet is opened over drawer A while testApp.getContext() returns drawer B, and the measurement has type 2. Today the else branch calls startActivityForResult on B with request code 3, so B receives the result and A, where the user made the choice, never learns of it. With the new lines the launch is made on A, with the same target activity and the same code 3, and the fade is requested on A as well. A type 4 measurement takes the other branch and has the same fault with code 5.

The second failure is harsher. If the getter returns something that is not an ActivityDrawer, say a plain application context, the cast throws ClassCastException as soon as the information option is tapped, on either branch. Under the new lines the same tap with A passed in never consults the getter, so the screen opens. The callers in the selected-measure and selected-point states pass drawer(), which is probably an ActivityDrawer judging by the name; that is worth confirming, because the benefit depends on it.

I do not want to simply cast the incoming parameter. It is declared as Context, so a caller may legitimately pass a wrapper or another activity and rely on the global lookup today. A hard cast would turn that working case into a crash. A small private method therefore returns the passed context when it is an ActivityDrawer, and otherwise performs exactly the cast that is done now. The signatures stay as they are, so existing calls compile unchanged, and the old precondition survives only for that remaining case.

Narrowing the parameters to ActivityDrawer would be the stricter design, since the compiler would then enforce the rule. But it changes public signatures that other files use, for a problem that can be solved inside this class. Repeating the instanceof test in each handler is also possible, but the measurement sheet and the point sheet need the same answer, and two copies could drift apart. One lookup keeps them consistent.

Coordinate entry needs less. It only passes a context to a constructor and performs no cast here, so it can take the context that the sheet itself was built with. A context good enough to show the sheet should be good enough to show the dialog that follows it. This does mean that a caller passing something other than a drawer gets the coordinate dialog over its own context rather than the global one, which is what the task wants. I still have to check that CoordinatesEnterDialog does not depend internally on being handed the global context.

Everything else in the handlers should hold still: the type 4 test, request codes 5 and 3, the id and first coordinate passed to ActivitySavePoi, and the order of launching and dismissing. The latter differs between the two sheets, and I have no reason to align it here. The header comment and the class description need rewording, because the first describes the unconditional cast and the second says every method creates a dialog, which a lookup method does not.

A test should open each sheet over one drawer while the global context refers to another, tap the information option, and check that the first drawer issues the request, once for type 4 with code 5 and once for another type with code 3. A further case should make the global context a non-drawer and expect no exception. The fallback deserves its own case: a non-drawer argument with a drawer held globally must still launch from the global one. For coordinate entry, it is enough to check which context the new dialog receives.

@@ -3,9 +3,9 @@
  * measurement. Each static method follows the same steps: it puts a layout into a
  * BottomSheetDialog and wires click handlers. The handlers act on the shared Data singleton, the
  * testApp context, GuiFactory or the static Share flags. The method then stretches the dialog
- * window to match the parent, with a transparent status bar, before showing it. Several handlers
- * cast testApp.getContext() to ActivityDrawer, so that context must be an ActivityDrawer when they
- * run.
+ * window to match the parent, with a transparent status bar, before showing it. Handlers that open
+ * another screen launch it from the ActivityDrawer passed in. Given any other context, they cast
+ * testApp.getContext() instead, which must then be an ActivityDrawer.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.dialogs;
 
@@ -45,9 +45,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no fields or state of its own; every method is static and creates a fresh dialog per call.
+ * Holds no fields or state of its own; every method is static, and each public one creates a fresh
+ * dialog per call.
  */
 public class MeasuresDialogs {
+    /**
+     * Returns the activity that launches further screens for a dialog built with context: context
+     * itself when it is an ActivityDrawer, otherwise the one held by testApp.
+     */
+    private static ActivityDrawer drawerFrom(Context context) {
+        if (context instanceof ActivityDrawer) {
+            return (ActivityDrawer) context;
+        }
+        return (ActivityDrawer) testApp.getContext();
+    }
+
     /**
      * Offers two choices for mmi: reshape it on the map or open its information screen. A
      * measurement of type 4 is routed to the POI screens, and every other type goes to the general
@@ -82,11 +94,12 @@
                     // coordinate. The coordinate list must therefore be non-empty. ActivityDrawer
                     // gets its result back under code 5, which keeps it apart from code 3 used
                     // below.
-                    ActivitySavePoi.startForResult((ActivityDrawer) testApp.getContext(), 5, mmi.getId(), mmi.getCoordinateList().get(0));
+                    ActivitySavePoi.startForResult(drawerFrom(context), 5, mmi.getId(), mmi.getCoordinateList().get(0));
                     dialog.dismiss();
                 } else {
-                    ((ActivityDrawer) testApp.getContext()).startActivityForResult(new Intent(testApp.getContext(), ActivitySaveMeasurement.class), 3);
-                    ((ActivityDrawer) testApp.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    ActivityDrawer drawer = drawerFrom(context);
+                    drawer.startActivityForResult(new Intent(drawer, ActivitySaveMeasurement.class), 3);
+                    drawer.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     // The dialog is dismissed on both branches once the activity is started.
                     dialog.dismiss();
                 }
@@ -173,9 +186,9 @@
         tv_coordinate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(@Nullable View view) {
-                // The coordinate dialog is built with the application-level testApp context, not
-                // the context passed into this method.
-                CoordinatesEnterDialog coordinatesEnterDialog = new CoordinatesEnterDialog(testApp.getContext(), measurement );
+                // The coordinate dialog is built with the same context as this sheet, so it opens
+                // over the screen the sheet was opened from.
+                CoordinatesEnterDialog coordinatesEnterDialog = new CoordinatesEnterDialog(context, measurement );
                 coordinatesEnterDialog.show();
                 dialog.dismiss();
             }
@@ -189,10 +202,11 @@
                 if (measurement.getType() == 4) {
                     // Needs at least one coordinate in the list, since element 0 is passed as the
                     // point's position.
-                    ActivitySavePoi.startForResult((ActivityDrawer) testApp.getContext(), 5, measurement.getId(), measurement.getCoordinateList().get(0));
+                    ActivitySavePoi.startForResult(drawerFrom(context), 5, measurement.getId(), measurement.getCoordinateList().get(0));
                 } else {
-                    ((ActivityDrawer) testApp.getContext()).startActivityForResult(new Intent(testApp.getContext(), ActivitySaveMeasurement.class), 3);
-                    ((ActivityDrawer) testApp.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    ActivityDrawer drawer = drawerFrom(context);
+                    drawer.startActivityForResult(new Intent(drawer, ActivitySaveMeasurement.class), 3);
+                    drawer.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
 
             }
